Before API 28, the process name records can end up holding something that is not a process name. When the process's cmdline is empty, the literal text "null" plus the record number replaces whatever the file held. When cmdline starts with a NUL byte, only the number is written. A good earlier record is lost either way.

A record should be written only when a name was really read. Otherwise the existing file should stay as it is. This must hold for all four process name records, and reading cmdline should not leave the file open if the read fails. Records with a real name keep their present text.

The four process name methods each have a branch for devices before API 28, and that is where the trouble sits. The branch opens the cmdline file under /proc for the current pid, takes one line from it, cuts that line at the first NUL, and writes the result with the method's number after it. It writes only if the target file under /sdcard exists. All four copies do this in the same way, with 6122, 2975, 7732 and 1230 as their numbers.

The weak point is what happens when cmdline yields no name. On an empty file readLine returns null. The present code does test for null, but only to protect the indexOf call. The null then goes straight on into the string concatenation, which turns it into the word "null". The comment in writeProcessNameRecordA even says the written text becomes null6122, so the behaviour is known but not useful to anyone reading the record.

A second form of the same gap is a line whose first character is NUL. There indexOf gives 0, the substring from 0 to 0 is empty, and the record is just the number. That looks less strange than "null", but it is just as wrong, because it claims that a name was recorded when there was none.

Both cases do real damage because FileWriter is opened in overwrite mode. Suppose pid_6122.txt holds com.example.app6122 from an earlier call and cmdline then reads as empty. Under the present lines the file ends up holding null6122 and the good name is gone. Under the new lines the lookup returns null, the method returns before it builds the File, and com.example.app6122 is still there.

The ordinary case has to come out exactly as it does now. If cmdline holds com.example.app followed by a NUL and more bytes, the present lines cut at index 15 and write com.example.app6122. The new lines find the same index, take the same substring and append the int 6122, which concatenates to the same characters. A line with no NUL in it is kept whole in both versions.

The present code already has a policy for a name it cannot obtain: when opening or reading cmdline throws, it prints the trace and writes no output file. Having no name in cmdline is the same situation reached by another route, so I treat it the same way and leave the record alone. The one difference is that nothing is printed, since an empty cmdline is not an I/O error and there is no exception to report.

I considered writing a placeholder such as "unknown" plus the number. That would still overwrite a good record, and it would introduce a text that whatever reads these files has probably never met. Falling back to another file under /proc is also possible, but the short command name the kernel keeps is limited in length and could differ from the full process name, so the record would become ambiguous. Skipping the write is the only choice that never puts a wrong name in the file.

The reader has a smaller problem of its own. The present code calls reader.close() after readLine, so if readLine throws, control jumps to the outer catch and the reader is never closed. Since I am reworking this read anyway, I put it in a try-with-resources statement. An exception from the read or from the close still reaches the caller as an IOException, so a failure still ends in a printed trace and no record.

I could add the missing check to each of the four methods, but the branches differ only in a number, and the same rule in four places is easy to break in one of them later. So I give the rule one home. A private method, writeCmdlineProcessNameRecord, takes the number and does the work, and each public method passes its own number to it. The number serves for both the file name and the suffix, which is how every one of the four branches already uses it.

I split the reading from the writing. readCmdlineProcessName returns the name, or null when there is none, and lets the IOException through. The writing method then has three plain outcomes: a failed read is printed, a missing name is skipped quietly, and a real name goes to the file if the file exists. The empty string is turned into null inside the reading method, so the caller has one condition to test and cannot forget the other.

I keep the order of steps as it is: the name is read first and the target file is checked afterwards. Checking the file first would save a read when there is nothing to write to, but it would also silence the trace that a failed read prints today in that case. That is a separate decision and I have no reason to mix it in. The write keeps its one-line append and close, with its own catch that prints the trace.

I leave the path for API 28 and later alone. It calls the static getProcessName, which does not go through cmdline, so the empty-file case does not arise there. The public method names and their empty parameter lists also stay, so any code that calls them should compile as before. The one thing a caller can notice is that the file is sometimes left untouched where it used to receive "null" or nothing before the number.

Some comments have to follow. The header at the top calls each public method self-contained, which stops being quite right once four of them share a private one, and it gives the existence of the file as the only condition for a write. I reword it to cover both points. The Javadoc on writeProcessNameRecordA gains a sentence about the older path, and the remark about null6122 goes away with the behaviour it describes.

A test should pin down the file contents for three kinds of cmdline: a name followed by a NUL, an empty file, and a leading NUL. The first must produce the name plus the number, and the other two must leave an existing record byte for byte as it was. It is worth running this for all four numbers, since a wrong number passed by one method is the most likely slip in this arrangement. Because the path under /proc is built from the live pid, such a test probably needs some way to substitute the file reader, for instance by intercepting its construction.

@@ -1,9 +1,10 @@
 /*
  * Writes small text records into pre-existing files: the current process name, a date derived from
  * the current year, the screen width in inches, and fixed hour, minute and second strings. Each
- * public method is self-contained, takes no arguments and shares no state, so call order does not
- * matter. A record is a built string with the method's number appended, and it is written only if
- * File.exists() is true, so no file is ever created. FileWriter is opened in overwrite mode, so
+ * public method takes no arguments and shares no state, so call order does not matter. A record is
+ * a built string with the method's number appended, and it is written only if File.exists() is
+ * true, so no file is ever created. Before API 28 a process name record is also left unwritten
+ * when cmdline holds no name. FileWriter is opened in overwrite mode, so
  * each write replaces the file, and the writeBirthYearRecord methods all target the relative file
  * "birth", where the last call wins. Every I/O failure is printed and swallowed.
  */
@@ -28,7 +29,7 @@
 public class New196Ark {
     /**
      * Writes the current process name followed by 6122 to /sdcard/pid_6122.txt when that file
-     * exists.
+     * exists. Before API 28 the file keeps its content when no name can be read.
      */
     public void writeProcessNameRecordA() {
         // On API 28 and later the static getProcessName is called.
@@ -43,31 +44,8 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Before API 28 the name comes from /proc/<pid>/cmdline, whose arguments are
-                // separated by NUL bytes.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the written text then becomes
-                // null6122.
-                String line = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL leaves just the first argument, the process name.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File pfiles = new File("/sdcard/pid_" + 6122 + ".txt");
-                if (pfiles.exists()) {
-                    try {
-                        new FileWriter(pfiles).append(line + "6122").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers failure to open or read cmdline; in that case no output file is written.
-                e.printStackTrace();
-            }
+            // Before API 28 the name comes from /proc/<pid>/cmdline.
+            writeCmdlineProcessNameRecord(6122);
         }
     }
 
@@ -108,25 +86,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File pfiles = new File("/sdcard/pid_" + 2975 + ".txt");
-                if (pfiles.exists()) {
-                    try {
-                        new FileWriter(pfiles).append(line + "2975").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessNameRecord(2975);
         }
     }
 
@@ -210,25 +170,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File pfiles = new File("/sdcard/pid_" + 7732 + ".txt");
-                if (pfiles.exists()) {
-                    try {
-                        new FileWriter(pfiles).append(line + "7732").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessNameRecord(7732);
         }
     }
 
@@ -338,25 +280,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File pfiles = new File("/sdcard/pid_" + 1230 + ".txt");
-                if (pfiles.exists()) {
-                    try {
-                        new FileWriter(pfiles).append(line + "1230").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessNameRecord(1230);
         }
     }
 
@@ -430,4 +354,51 @@
             }
         }
     }
+
+    /**
+     * Writes the process name read from cmdline, followed by number, to /sdcard/pid_number.txt
+     * when that file exists. Without a name the file keeps its content.
+     */
+    private void writeCmdlineProcessNameRecord(int number) {
+        String line;
+        try {
+            line = readCmdlineProcessName();
+        } catch (IOException e) {
+            // Covers failure to open or read cmdline; in that case no output file is written.
+            e.printStackTrace();
+            return;
+        }
+        // Opening the file for writing would empty it, so stop here when there is no name.
+        if (line == null) {
+            return;
+        }
+        File pfiles = new File("/sdcard/pid_" + number + ".txt");
+        if (pfiles.exists()) {
+            try {
+                new FileWriter(pfiles).append(line + number).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument in /proc/<pid>/cmdline, which is the process name, or null when
+     * cmdline is empty or its first argument is.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL bytes, so cutting at the first leaves just the name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.isEmpty() ? null : line;
+        }
+    }
 }
